Dragging the photo preview to dismiss it only looks at how far the finger travelled. Once a spring-back factor is set, a quick downward or upward flick that moves only a short distance always springs back. Users expect a fast swipe to close the preview just as a long drag does. Please add an opt-in fling threshold, in pixels per second, through a public setter named setFlingCloseVelocity. When the finger is released while moving away from rest at or above that speed, the layout should close. It should do this the same way it closes today, including the transition-animation path. With the threshold unset, behaviour must stay exactly as it is.

Today the release decision in onTouchEvent rests on a single comparison. In the ACTION_CANCEL/ACTION_UP case, once direction is UP_DOWN, it checks abs(getTranslationY()) > height * springBackFactor. If that holds, it either calls onStopDrag on the listener (transition animation enabled) or runs layoutExitAnim(350, true). Otherwise it runs layoutRecoverAnim and calls showHeaderAndFooter. Nothing about the speed of the gesture enters into it. The position is all that counts, and the position is just the finger's total travel since the down point, because each move calls setTranslationY(deltaY).

With the default springBackFactor of 0 this hardly matters, since any nonzero offset closes. As soon as a caller raises the factor so that small accidental drags spring back, a short but deliberate flick also springs back. Take a height of 2000 and a factor of 0.3. The threshold is 600 pixels. A flick that ends with translationY at 250 fails 250 > 600 and recovers, however fast the finger was moving. Swipe-to-dismiss surfaces normally treat a fast flick as an intent to close, and this layout has no way to express that.

I want an opt-in velocity threshold. A new float field, flingCloseVelocity, holds it in pixels per second and is set through a public setFlingCloseVelocity. Zero or a negative value means disabled, and zero is the field's default. So PreviewPhotoActivity, which only calls setGradualBackground and setLayoutScrollListener, keeps exactly today's behaviour. I keep the unit in pixels because springBackFactor and every offset in the class are pixel- or height-based. Converting from dp is left to the caller.

Measuring velocity means feeding a VelocityTracker, which is the platform's tool for this. The class already leans on ViewConfiguration for the touch slop, so it can also use getScaledMaximumFlingVelocity to cap computeCurrentVelocity. I considered deriving speed by hand from previousY and timestamps. previousY, though, is the down point and is never updated on moves, so it would only give an average over the whole gesture, not the release speed. Storing my own history would just reimplement the tracker badly.

The tracker has to see the gesture's events, and those arrive in two places. If a child consumed ACTION_DOWN, this layout sees the down and the early moves only in onInterceptTouchEvent. After that method returns true on a move, the later moves and the release go to onTouchEvent. If no child consumed the down, onTouchEvent gets the down too. So I feed the tracker from both methods, right after the raw coordinates are read. A move is handled by one method or the other, never both. The down event can pass through both, so the feeding helper clears the tracker on ACTION_DOWN before adding. A down seen twice still leaves a single sample.

Coordinates need care. The class comment already warns that getX/getY shift once setTranslationY is applied, which is why both methods use getRawX/getRawY. The tracker reads getX/getY from the event it is given. Feeding the original events would mix the finger's motion with the layout's own movement and understate the speed. So the helper makes a copy with MotionEvent.obtain, moves it with setLocation to the raw coordinates, adds the copy and recycles it. The velocity is then measured in the same screen frame as deltaY.

The helper returns early when flingCloseVelocity is not positive. With the feature off, no tracker is obtained and no copies are made. The tracker is obtained lazily on first use. The setter releases it when the feature is switched off. An onDetachedFromWindow override releases it too, so the native object does not outlive the view.

At release I compute the vertical velocity. A fling counts only if its magnitude is at least the threshold and its sign matches the sign of getTranslationY(), meaning the finger is moving away from rest. Without the sign check, a user who drags down 250 pixels and then snaps back up toward the origin would close the layout while clearly trying to cancel. That case must keep recovering. A translationY of exactly 0 never counts as a fling. With no offset there is no direction to close in, and a drag that was vertically undecided ends up there anyway.

I only honour a fling on ACTION_UP, not on ACTION_CANCEL. The existing code treats both the same for the distance test, and I leave that alone. A cancel, though, is the system taking the gesture away, and the last sampled velocity says nothing about the user's intent. So the new condition reads flung = ACTION_UP && the fling check, and the branch becomes flung || the old distance comparison. Everything inside the branch is unchanged. With transition animation enabled, onStopDrag still receives getTranslationY() / getHeight(). Otherwise layoutExitAnim(350, true) runs. layoutExitAnim picks its direction from isScrollingUp, which the last move set to deltaY <= 0. deltaY equals the current translationY, and the fling must agree in sign with that translationY, so the exit animation leaves in the direction of the flick.

After the release is handled I recycle the tracker in both the UP_DOWN branch and the fall-through branch, next to the two direction = Direction.NONE resets. If a child handled the whole gesture, the tracker survives until the next down clears it or the view detaches. That is harmless.

Two comments become false and need mending. The class header says the layout springs back if the drag stayed within springBackFactor of the height. That now needs "and was not released in a fast flick away from rest". The springBackFactor field doc says it is the fraction a drag must exceed to close, which needs the same qualification. The comment on the recover branch, "Below the threshold", also needs to mention that no qualifying fling happened.

Here are the example values with a height of 2000, a springBackFactor of 0.3 and a threshold of 1500. A flick ending at translationY 250 while the finger moves down at about 3000 px/s springs back today, because 250 is not above 600. With the new lines the velocity is at least 1500 and positive like the offset, so flung is true. layoutExitAnim(350, true) animates from 250 to 2000, since isScrollingUp is false. A slow drag to 250 with the finger moving at 200 px/s still springs back. So does a drag down to 250 that ends moving up at 3000 px/s, because the signs differ.

A test should pin down that the default threshold reproduces the current outcomes exactly, with no tracker obtained. It should check that a fast short flick in each direction closes, calling onLayoutClosed through the exit animation or onStopDrag with the signed fraction when transition animation is on. It should check that a fast flick back toward rest recovers and calls showHeaderAndFooter, and that an ACTION_CANCEL with a high last velocity recovers. The injected events should carry increasing event times so the tracker produces meaningful velocities. They should cover both routes: a child that consumes the down, and no child at all.

@@ -3,9 +3,10 @@
  * gesture from children once vertical travel exceeds horizontal travel plus the touch slop.
  * onTouchEvent then fixes a direction and moves the layout by the finger's offset from the down
  * point, fading the optional background and reporting progress. On release it springs back if the
- * drag stayed within springBackFactor of the height. Otherwise it closes through layoutExitAnim,
- * or hands the decision to onStopDrag when transition animation is enabled. previousX/previousY
- * and direction are shared by both touch methods.
+ * drag stayed within springBackFactor of the height and, when a fling threshold is set, the finger
+ * was not lifted in a fast flick away from rest. Otherwise it closes through layoutExitAnim, or
+ * hands the decision to onStopDrag when transition animation is enabled. previousX/previousY,
+ * direction and the velocity tracker are shared by both touch methods.
  */
 package com.bralanix.uilibrary.photoalbum.widget;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,10 +59,22 @@
     private Drawable mBackground;
 
     /**
-     * Fraction of the height a drag must exceed to close on release. It defaults to 0, so any
-     * nonzero vertical offset closes.
+     * Fraction of the height a drag must exceed to close on release, unless it was a qualifying
+     * fling. It defaults to 0, so any nonzero vertical offset closes.
      */
     private float springBackFactor;
+
+    /**
+     * Release velocity, in pixels per second, at or above which a flick away from rest closes the
+     * layout regardless of springBackFactor. 0 or less disables it, which is the default.
+     */
+    private float flingCloseVelocity;
+
+    /**
+     * Fed with raw-coordinate copies of the gesture's events while fling closing is enabled;
+     * obtained lazily and recycled when this layout handles the end of a drag or is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     //上下滑动时，是否同时左右移动
     private boolean enableTranslationX;
@@ -122,6 +136,19 @@
         this.springBackFactor = springBackFactor;
     }
 
+    /**
+     * Lets a quick vertical flick close the layout even when the drag is still shorter than
+     * springBackFactor of the height. The threshold is in pixels per second, measured at release
+     * along the direction of the drag; 0 or a negative value turns fling closing off, which is the
+     * default.
+     */
+    public void setFlingCloseVelocity(float flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
+        if (flingCloseVelocity <= 0) {
+            releaseVelocityTracker();
+        }
+    }
+
     //是否可以在y轴上下移动的过程中左右移动
     public void enableTranslationX(boolean enableTranslationX) {
         this.enableTranslationX = enableTranslationX;
@@ -152,6 +179,9 @@
         // the view is translated.
         int y = (int) ev.getRawY();
         int x = (int) ev.getRawX();
+
+        // Events seen only here (before interception) still count toward the release velocity.
+        addVelocityMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -197,6 +227,9 @@
 
         int y = (int) event.getRawY();
         int x = (int) event.getRawX();
+
+        // Moves and the release after interception are tracked here.
+        addVelocityMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -274,8 +307,12 @@
 
                     int height = getHeight();
 
+                    // A fast flick away from rest closes even when the offset is still below the
+                    // springBackFactor threshold; cancelled gestures never count as flings.
+                    boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlingToClose();
+
                     //abs(getTranslationY()) 返回 这个坐标值的绝对值
-                    if (abs(getTranslationY()) > height * springBackFactor) {
+                    if (flung || abs(getTranslationY()) > height * springBackFactor) {
                         // With transition animation enabled, the layout stays at its offset and
                         // the listener gets the signed fraction to perform the close itself.
                         if (enableTransitionAnim) {
@@ -286,8 +323,8 @@
                             layoutExitAnim(350, true);
                         }
                     } else {
-                        // Below the threshold, the X and Y offsets animate back to 0 and the
-                        // header and footer are shown again.
+                        // Below the threshold and without a qualifying fling, the X and Y offsets
+                        // animate back to 0 and the header and footer are shown again.
                         layoutRecoverAnim();
                         if (mScrollListener != null) {
                             mScrollListener.showHeaderAndFooter();
@@ -296,9 +333,11 @@
 
                     // Resetting here lets the next gesture choose its direction afresh.
                     direction = Direction.NONE;
+                    releaseVelocityTracker();
                     return true;
                 }
                 direction = Direction.NONE;
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -307,6 +346,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a copy of the event, moved to its raw coordinates, to the velocity tracker. Raw
+     * coordinates keep the layout's own translation out of the measured speed. A down event
+     * clears the tracker first, so a down seen by both touch methods counts once.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (flingCloseVelocity <= 0) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when fling closing is enabled, the layout is off its rest position and the vertical
+     * release velocity reaches flingCloseVelocity in the same direction as the offset.
+     */
+    private boolean isFlingToClose() {
+        if (flingCloseVelocity <= 0 || mVelocityTracker == null) {
+            return false;
+        }
+        float translationY = getTranslationY();
+        if (translationY == 0) {
+            return false;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (abs(velocityY) < flingCloseVelocity) {
+            return false;
+        }
+        return (velocityY > 0) == (translationY > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
